The splash screen leaves after its 1.5-second fade no matter what the database worker is doing. On a launch where the language has changed, that worker drops thirteen tables and rebuilds them from a script. If this takes longer than the fade, the register or login screen opens while the tables are half gone. Navigation should wait until both the fade has finished and the database work has completed, whichever comes last. Quick launches should not get slower. The splash must also never hang if the database work stops partway.

Right now the only thing that moves the app past the splash is the animation. `initAnimation` fades `mLayout` from 0.5 to 1 opacity over 1500 ms. Its `onAnimationEnd` puts a `SWITCH_MAINACTIVITY` message on `mHandler`. The handler then reads the stored username and starts either `RegisterActivity` or `NewLoginActivity` before finishing. Meanwhile `onCreate` starts one of two worker threads, and nothing connects those threads to the handler. The first-launch thread opens and closes a writable database and writes the guide flag. The later-launch thread compares the stored `up_language` code with the system language and may call `updateLanDB`.

The trouble is `updateLanDB`. It clears devices through `DBDevice.deleteAll`, then drops T_Floor, T_Room, T_Device and ten more tables inside one transaction, then runs a whole SQL script from assets. How long that takes depends on the script and the device, and nothing limits it to 1.5 seconds. When it runs longer, the next screen starts while the tables are dropped or only partly recreated, and the worker is about to close the database. Whatever the login or register screen reads from the database at that moment probably fails with missing tables or blocks on the open transaction. The first-launch thread has a smaller version of the same race: creating the database can run scripts of its own, probably in `DBHelper`, and that can also outlast the fade.

What I want is a simple join. The splash leaves when two events have both happened: the fade ended, and the worker said it is done. Neither event should be able to cut the other short. I keep everything on the handler, because it already runs on the UI thread. I add two message codes, `MSG_ANIMATION_DONE` and `MSG_DATABASE_READY`, and two boolean fields, `mAnimationDone` and `mDatabaseReady`. Only the handler sets these fields, so only the UI thread touches them and they need no synchronisation. The animation listener now sends `MSG_ANIMATION_DONE` in place of `SWITCH_MAINACTIVITY`. Each worker sends `MSG_DATABASE_READY` when it finishes. Each of the two new cases sets its flag and calls a small `leaveWhenReady` method. That method sends `SWITCH_MAINACTIVITY` to the handler once both flags are true.

I considered other routes. One is to call `join()` on the worker from the animation callback. That would block the UI thread, which is exactly what the worker exists to avoid. Another is to move the navigation into the worker and post it from there. That would skip the fade whenever the worker is quick, and it would spread the choice of next screen over two threads. Routing both signals through the handler keeps the decision in one place. It also leaves the `SWITCH_MAINACTIVITY` case exactly as it is, so the username check, the `isAutoLogin` extra and the `finish()` calls do not change.

The ready signal has to come out of the worker even when the work breaks partway. A `drop table` on a table that is missing throws, and so does a bad statement in the script. Without the signal, the splash would wait forever. So each worker body goes into a try block, and the message is sent from its finally block. The exception still propagates as it does today; I am not adding a catch that would hide a failed rebuild. The finally only makes sure the handler is not left waiting on a worker that has stopped. If the process survives the exception, for example through an uncaught-exception handler installed elsewhere in the app (which is possible but still has to be checked), the user is not stuck on the splash.

For the later-launch worker this means the language check and the three-way branch move one level deeper inside the try. The branches stay the same: CN compares with 1, TW with 2, any other language with 0, and `updateLanDB(lan)` is called only on a mismatch. The comment above the check still describes it correctly. When the codes match, the try block only reads the preference and logs, so the ready message goes out almost at once.

A worked example shows the timing. Take a later launch on a CN system with a stored `lanInt` of 0. Today the worker starts `updateLanDB(CN)`, which runs `dbtest.sql`. At 1500 ms the animation ends and the login or register screen starts, whether or not the script has finished. With the new lines, `MSG_ANIMATION_DONE` arrives at 1500 ms and sets `mAnimationDone`. `leaveWhenReady` sees `mDatabaseReady` still false and does nothing. When the rebuild commits and the worker closes the database, `MSG_DATABASE_READY` arrives and `SWITCH_MAINACTIVITY` follows right away. The next screen therefore opens after the rebuild, with the fade still held at full opacity because `setFillAfter(true)` is set.

The common case is a CN system with a stored 1. The worker reads the code, logs, skips the rebuild and reports within milliseconds. `mDatabaseReady` is true long before the fade ends. At 1500 ms the animation message completes the pair, and the splash leaves at the same moment it does today. So quick launches cost no extra time.

The order of the two messages does not matter. Whichever arrives second triggers `leaveWhenReady` with both flags true. Whichever arrives first sees the other flag false and does nothing. Each message is sent once per launch: the listener sits on a single `AnimationSet` started once, and only one of the two workers is started. So `SWITCH_MAINACTIVITY` goes out exactly once, and two next screens never start. I do not add a separate "already leaving" flag, because nothing can send either message a second time.

The notification path stays as it is. When the click result is non-null and the activity is not the task root, `onCreate` finishes and returns before `initAnimation` and before any thread starts, so no messages are ever sent. The `SWITCH_GUIDACTIVITY` case is not touched. Nothing sends it today, and this change does not alter that.

Several comments describe the old flow and become false. The class header says that when the fade ends a message opens the next screen; it now has to say the fade and the database work both have to finish. The comment on the message codes says the animation listener sends `SWITCH_MAINACTIVITY`; now the listener and the worker each send their own code, and the handler sends `SWITCH_MAINACTIVITY` to itself. The note beside the `mLayout` lookup says the fade alone drives navigation. The comment in `onAnimationEnd` says the handler decides the next screen at that point. All four get reworded, and the new fields get a short comment saying that only the UI thread writes them.

For callers nothing changes in shape. The Robolectric tests build the activity with `setup()` and take it with `get()`, and that still compiles and returns the same activity. The class, its public `mHandler` and the existing message codes keep their names and values. A test for this behaviour should hold the main looper, let the worker thread finish, then advance the clock past 1500 ms. It should check that the started activity is `RegisterActivity` when no username is stored. A second case should show that ending the animation alone, before the worker reports, starts nothing.

One more detail for that test: `Message.obtain` is still used in the listener, only with the new `what` value. The workers use `sendEmptyMessage`, which is safe to call from a background thread. The handler was created on the UI thread in a field initialiser, so both messages are handled on the main looper.

I am not fixing other things the worker does here, such as closing the helper returned by `DBHelper.getDBHelper`, which is probably shared. I am also not touching how the language code gets stored. That value most likely comes from elsewhere in the app, and changing it is outside this task.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen that fades its layout in over 1.5 seconds. When the fade ends, a message
- * to the handler opens the register screen if no username is stored, or the login screen if one
- * is, and the splash then finishes. In parallel, a worker thread handles the database: on a first
+ * Shows a splash screen that fades its layout in over 1.5 seconds. Once the fade has ended and
+ * the worker thread below has finished its database work, whichever comes last, a message to the
+ * handler opens the register screen if no username is stored, or the login screen if one is, and
+ * the splash then finishes. In parallel, a worker thread handles the database: on a first
  * launch it opens the database once and stores the guide flag. On later launches it compares a
  * stored language code with the system language and, when they differ, rebuilds the tables from a
  * language-specific SQL script in assets. A launch from a notification tap finishes at once when
@@ -50,11 +51,20 @@
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
 	/**
-	 * Message codes read by mHandler; the animation listener sends SWITCH_MAINACTIVITY.
+	 * Message codes read by mHandler. The animation listener sends MSG_ANIMATION_DONE and the
+	 * database worker sends MSG_DATABASE_READY; the handler sends SWITCH_MAINACTIVITY to itself
+	 * once both have arrived.
 	 */
 	private static final int SWITCH_MAINACTIVITY = 1000;
 	private static final int SWITCH_GUIDACTIVITY = 1001;
+	private static final int MSG_ANIMATION_DONE = 1002;
+	private static final int MSG_DATABASE_READY = 1003;
 	private RelativeLayout mLayout;
+	/**
+	 * Written only by mHandler on the UI thread; the splash leaves when both are true.
+	 */
+	private boolean mAnimationDone;
+	private boolean mDatabaseReady;
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -84,11 +94,30 @@
 				startActivity(mIntent);
 				finish();
 				break;
+			case MSG_ANIMATION_DONE:
+				mAnimationDone = true;
+				leaveWhenReady();
+				break;
+			case MSG_DATABASE_READY:
+				mDatabaseReady = true;
+				leaveWhenReady();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Sends SWITCH_MAINACTIVITY once both the fade and the database work have finished, so the
+	 * next screen never opens while the worker thread is still dropping or rebuilding tables.
+	 * Each of the two messages arrives once per launch, so this fires at most once.
+	 */
+	private void leaveWhenReady() {
+		if (mAnimationDone && mDatabaseReady) {
+			mHandler.sendEmptyMessage(SWITCH_MAINACTIVITY);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +136,8 @@
 			}
 		}
 		setContentView(R.layout.activity_splash);
-		// Must run after setContentView; initAnimation starts the fade on mLayout, and that fade
-		// drives navigation.
+		// Must run after setContentView; initAnimation starts the fade on mLayout, and the end of
+		// that fade, together with the database worker reporting, drives navigation.
 		mLayout = (RelativeLayout) findViewById(R.id.activity_splash);
 		initAnimation();
 
@@ -129,14 +158,20 @@
 					// Opening and closing a writable database on the worker thread lets any
 					// creation work happen off the UI thread; the flag written afterwards sends
 					// later launches to the language branch below.
-					DBHelper db = DBHelper.getDBHelper(SplashActivity.this);
-					db.getWritableDatabase().close();
-					db.close();
-					SharedPreferences settings = getSharedPreferences(
-							SHAREDPREFERENCES_NAME, 0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString(KEY_GUIDE_ACTIVITY, "false");
-					editor.commit();
+					try {
+						DBHelper db = DBHelper.getDBHelper(SplashActivity.this);
+						db.getWritableDatabase().close();
+						db.close();
+						SharedPreferences settings = getSharedPreferences(
+								SHAREDPREFERENCES_NAME, 0);
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putString(KEY_GUIDE_ACTIVITY, "false");
+						editor.commit();
+					} finally {
+						// Reported even when the work throws, so the splash never waits on a
+						// worker that has stopped.
+						mHandler.sendEmptyMessage(MSG_DATABASE_READY);
+					}
 				}
 
 			}).start();
@@ -148,30 +183,36 @@
 					// Stored codes match languages as checked below: 1 for CN, 2 for TW, 0 for any
 					// other. For example, a TW system with a stored 1 calls updateLanDB(TW), which
 					// runs twdbtest.sql; a matching pair does nothing.
-					int lanInt = com.galvonex.smarthouse.ljq.utils.SPUtils.readIntegerData(SplashActivity.this,
-							"loginuser", "up_language",0);
-					LogUtils.sf("语言检测-->> lanInt="+lanInt+",lan="+lan.name());
-					if (lan == SystemUtils.LanguageEnum.CN) {
-						if (lanInt == 1) {
-							
+					try {
+						int lanInt = com.galvonex.smarthouse.ljq.utils.SPUtils.readIntegerData(SplashActivity.this,
+								"loginuser", "up_language",0);
+						LogUtils.sf("语言检测-->> lanInt="+lanInt+",lan="+lan.name());
+						if (lan == SystemUtils.LanguageEnum.CN) {
+							if (lanInt == 1) {
+
+							} else {
+								updateLanDB(lan);
+							}
+
+						} else if (lan == SystemUtils.LanguageEnum.TW) {
+							if (lanInt == 2) {
+
+							} else {
+								updateLanDB(lan);
+							}
+
 						} else {
-							updateLanDB(lan);
+							if (lanInt == 0) {
+
+							} else {
+								updateLanDB(lan);
+							}
+
 						}
-
-					} else if (lan == SystemUtils.LanguageEnum.TW) {
-						if (lanInt == 2) {
-							
-						} else {
-							updateLanDB(lan);
-						}
-
-					} else {
-						if (lanInt == 0) {
-							
-						} else {
-							updateLanDB(lan);
-						}
-
+					} finally {
+						// Reported even when the check or the rebuild throws, so the splash
+						// never waits on a worker that has stopped.
+						mHandler.sendEmptyMessage(MSG_DATABASE_READY);
 					}
 				}
 
@@ -370,10 +411,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Message.obtain takes a message from the shared pool; the handler decides the
-				// next screen.
+				// Message.obtain takes a message from the shared pool; the handler leaves for the
+				// next screen only once the database worker has reported as well.
 				Message msg = Message.obtain();
-				msg.what = SWITCH_MAINACTIVITY;
+				msg.what = MSG_ANIMATION_DONE;
 				mHandler.sendMessage(msg);
 			}
 		});
